A sync alarm notification carries the counter value and the alarm value only as pairs of 32-bit words. Anyone who wants to know whether the counter is above or below the alarm value, and by how much, has to join the words by hand, where the unsigned low word is easy to get wrong.

The event should answer this itself: both values as signed 64-bit numbers, the distance between them, and the side the counter is on, right across the whole range. Debug output should end with that side. Existing fields, construction, equality and detail stay as they are.

The event holds counterValue and alarmValue as RawINT64 and offers nothing beyond the raw fields. The two numbers explain why the notification exists, since one says where the counter stands and the other says where the alarm is set. Yet the class gives no means of relating them. A reader of the event gets two objects and has to do the arithmetic alone.

That arithmetic has a trap in it. The code that writes this event to the wire puts hiWord out as an INT32 and loWord out as a CARD32 held in an int. So the high word is signed and the low word is not, although Java gives both the same signed treatment. Widening loWord without a mask turns any low word from 0x80000000 upward into a negative long, and OR-ing that into the shifted high word wipes the high word out with ones.

A concrete case shows it. Take a counter with hiWord 0 and loWord 0x80000005, and an alarm value with hiWord 0 and loWord 0x7fffffff. Today the event only hands over those words, and a caller comparing the low words as ints sees -2147483643 against 2147483647 and concludes the counter is far below. The real values are 2147483653 and 2147483647, so the counter is 6 above. With the new methods the distance comes back as 6 and the side as 1.

I want the joining done in exactly one place, so a small private static toLong takes a RawINT64, shifts the high word up by 32 as a long and ORs in the masked low word. Both public readers and the distance go through it. It might seem more natural on RawINT64 itself, and whether that type already has such a conversion still has to be checked. If it does, toLong can shrink to a delegation without any caller noticing. I keep the work here because the question being answered, counter against alarm value, belongs to this event.

The distance is counter minus alarm value, so it is positive above, zero at and negative below. I deliberately do not call it an overshoot. An alarm can probably be set to fire on a falling counter as well as on a rising one, and for a falling one a negative distance is the expected direction. The event carries no test type among the values I work with, so the honest answer is a signed number whose meaning the caller judges.

A plain subtraction is not enough, because the difference of two signed 64-bit values needs 65 bits in the worst case. With the counter at Long.MAX_VALUE and the alarm value at -1, counter minus alarm value wraps to Long.MIN_VALUE and claims the counter is hugely below when it is at the very top. The new method detects this by the usual sign test: the operands differ in sign and the result differs in sign from the counter. It then returns the limit on the counter's side, Long.MAX_VALUE here.

The alternative is Math.subtractExact, which throws. I do not like that for an event that has already been delivered, above all since the debug output depends on the same calculation and should not fail on legal field values. Saturating keeps the sign right and the magnitude as large as a long allows. The price is that a returned limit may stand for a larger true distance, and the Javadoc says so. Callers who need the exact figure in that corner have both values as longs and can use BigInteger.

The side is then just the sign of the distance, as -1, 0 or 1. Because saturation never flips the sign and never yields zero, this agrees with a direct comparison of the two longs for every input. For a counter with hiWord -1 and loWord -2, which is the number -2, against an alarm value of 3, the distance is -5 and the side is -1.

I considered computing the longs once in the constructor and storing them. Against that, the header comment states that equals and hashCode cover the same six instance fields, and stored results would be redundant state that this statement would have to explain away. The field set also appears to mirror the protocol layout, and something may well inspect it by reflection, which would have to be checked first. A shift, a mask and a subtraction are cheap enough to repeat on each call. So the constructor and its parameters stay untouched, and Alarm and the envelope code keep constructing the event as they do now.

For the debug output I add one entry after state, labelled counter-side, printed with the decimal call on an int. It goes last so that the entries written before it keep their text and order. I print the side and not the distance because I only know decimal to be used with an int here; whether it takes a long is unverified, and cutting the distance down to an int could print a wrong sign. This is the one thing an existing consumer would notice, so any test that compares the complete debug text of this event probably needs the additional entry.

The comments have to follow. The header says debugEventData writes the fields in declaration order, which becomes incomplete once a derived value trails them, so it now describes the additional entry and the calculated readings. The two value fields get short Javadoc that points from the split words to the joined numbers, because the fields are where a reader starts and where the temptation to combine the words by hand arises.

A test should pin down the joining first: a low word of 0x80000000 with high word 0 gives 2147483648, and words -1 and -2 give -2. Next come the three sides, including equal values giving distance 0 and side 0. Then both overflow directions: Long.MAX_VALUE against -1 gives Long.MAX_VALUE, and Long.MIN_VALUE against 1 gives Long.MIN_VALUE. The case of 0 against Long.MIN_VALUE is worth including too, since negating the minimum is where careless overflow checks fail; it has to give Long.MAX_VALUE and side 1. Last, the debug text should end with the side after the state.

@@ -3,7 +3,10 @@
  * event code to SyncAlarmNotify and passes it to RawEventWithSequence together with the client
  * index, send-event flag and sequence number, then stores the alarm fields. equals and hashCode
  * first defer to the superclass and then cover the same six instance fields. getDetail exposes
- * kind, and debugEventData writes the fields to a ProtocolDebugBuilder in declaration order.
+ * kind. The counter and alarm values can also be read as signed 64-bit numbers and compared with
+ * each other; this is worked out on each call and adds no instance field. debugEventData writes
+ * the fields to a ProtocolDebugBuilder in declaration order, followed by the side of the alarm
+ * value that the counter is on.
  */
 package com.meldavex.rx.xserver.clientconnector.event.sync;
 
@@ -35,9 +38,17 @@
     @NotNull
     public final RawALARM alarm;
 
+    /**
+     * The counter's value, split into a signed high word and an unsigned low word. Use
+     * getCounterValueAsLong to calculate with it.
+     */
     @NotNull
     public final RawINT64 counterValue;
 
+    /**
+     * The value the alarm is set to, split in the same way as counterValue. Use
+     * getAlarmValueAsLong to calculate with it.
+     */
     @NotNull
     public final RawINT64 alarmValue;
 
@@ -79,6 +90,16 @@
         this.state = state;
     }
 
+    /**
+     * Joins the two words of an INT64 into one signed number.
+     */
+    private static long toLong(@NotNull final RawINT64 value) {
+        // Only the high word carries the sign. The low word is a CARD32 held in an int, so it is
+        // masked; otherwise a low word of 0x80000000 or more would be sign-extended and overwrite
+        // the high word.
+        return ((long) value.hiWord << 32) | (value.loWord & 0xffffffffL);
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         if (this == other) { return true; }
@@ -116,6 +137,46 @@
     @Override
     public int getDetail() { return kind; }
 
+    /**
+     * Returns the counter value as one signed 64-bit number.
+     */
+    public long getCounterValueAsLong() { return toLong(counterValue); }
+
+    /**
+     * Returns the alarm value as one signed 64-bit number.
+     */
+    public long getAlarmValueAsLong() { return toLong(alarmValue); }
+
+    /**
+     * Returns the counter value minus the alarm value: positive when the counter is above the
+     * alarm value, zero when it is at it and negative when it is below.
+     *
+     * The true difference can need more than 64 bits. In that case the result is Long.MAX_VALUE
+     * or Long.MIN_VALUE, whichever has the right sign, so either limit may stand for a larger
+     * distance.
+     */
+    public long getCounterDistance() {
+        final long counter = getCounterValueAsLong();
+        final long threshold = getAlarmValueAsLong();
+        final long distance = counter - threshold;
+
+        // The subtraction has overflowed exactly when the operands differ in sign and the result
+        // differs in sign from the counter.
+        if (((counter ^ threshold) & (counter ^ distance)) < 0) {
+            return counter < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the side of the alarm value that the counter is on: 1 above it, 0 at it and -1
+     * below it. This only compares the two values; it does not consult state.
+     */
+    public int getCounterSide() {
+        // getCounterDistance keeps the right sign even at its limits, so the sign is enough.
+        return Long.signum(getCounterDistance());
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     protected void debugEventData(@NotNull final ProtocolDebugBuilder t) {
@@ -125,6 +186,8 @@
         alarmValue.debugString(t, "alarm-value");
         time.debugString(t);
         t.enumeration("state", state, SyncAlarmState.class);
+        // Derived from the two values above and not a field of its own, so it comes last.
+        t.decimal("counter-side", getCounterSide());
     }
 
 }
